A glyph sequence packet can only be read from the front. Each reference is one byte, but an inline glyph escape carries two more bytes. So reference n starts at byte n only until the first inline glyph, and from then on every later reference sits two bytes further along. Each renderer has to redo that walk and track the position itself, and it has to repeat the escape test. The packet should say where each reference starts, whether it is an inline glyph and what its index is, so callers can go straight to any reference.

Today initialise reads iNum one-byte references into iGlyphIndicesBuff. When a reference equals -1, the all-ones escape, it copies two more bytes straight after it. The buffer is sized iNum plus two bytes per inline glyph, and the write position j moves by one or by three per reference. Once the loop ends, j is discarded. The only per-reference accessor is calcKern, which works by reference number because iKerns has exactly one entry per reference.

The mismatch is between those two numberings. Kerns are indexed by reference, but the glyph bytes are indexed by byte position, and nothing links the two. A caller that loops i from 0 to iNum, reads the bytes and adds calcKern(i) has to work out for itself where reference i starts. The Android MainView does this: it loops over aSeq.iNum and passes the raw iBytes and a position it tracks to sequenceId. Every such caller repeats the escape test, and an off-by-two mistake after an inline glyph silently reads an inline byte as a reference.

I want initialise to keep what it already knows. Just before it reads each reference, j is exactly where that reference starts. I will record it in a private int array iOffsets, allocated with iNum entries next to the existing counter. I will also keep the inline glyph count, which today lives only in the local numInlineGlyphs. I store it in a public iNumInlineGlyphs field, in the same style as iNum and iKernBits, because a caller laying out a sequence probably wants to know how many inline glyphs it holds.

On top of the offsets I add three small read methods. getOffset returns where reference aNum starts in iGlyphIndicesBuff. isInlineGlyph tells whether that byte is the escape, so the two inline bytes sit at getOffset plus one and plus two. getIndex returns the reference byte as an unsigned value. isInlineGlyph compares with -1 and not 255, because the buffer holds Java bytes. The existing loop also tests index == 255, which can never be true for a byte, so -1 is the comparison that matters. I leave that loop condition as it is.

I considered another approach: a method that scans the buffer from byte 0 each time and skips escapes until it reaches reference aNum. It needs no extra array, but it makes a loop over all references quadratic. It also spreads the escape rule into a second place. Recording j during the walk that already happens costs one int per reference and keeps the escape logic in initialise. I also considered decoding the two inline bytes into a single glyph number. But nothing in this class says in which order those bytes combine, so guessing would build a protocol assumption into the packet. The methods give the position and leave the reading of those bytes to the caller, which already does it.

Take the sequence the packet test builds: two references with bytes -1, 1, 2, 7. Today iNum is 2, and bytes[1] is 1, an inline byte and not the second reference. A caller has to know to skip to byte 3 to find the reference 7. With the change, getOffset(0) is 0 and getOffset(1) is 3. isInlineGlyph(0) is true and isInlineGlyph(1) is false. getIndex(1) is 7 and getIndex(0) is 255, the escape read unsigned. calcKern(0) and calcKern(1) still return -5 and 2, and they now line up by reference number with the offsets.

A sequence with no inline glyphs, say three references 4, 5, 6, gives offsets 0, 1, 2, which is the identity. Callers that assume byte position equals reference number keep working there, and the new methods agree with them. iLen, the kern reading, the buffer size and the exception handling stay exactly as they are. The wire format is untouched: the offsets come only from bytes already read.

reset needs to clear the new state alongside the old. It sets iNumInlineGlyphs to 0 and drops iOffsets, the same way it drops iKerns, so a pooled packet keeps no offsets from its previous sequence. reset still returns iGlyphIndicesBuff to MainPool, so the new methods must not be called after reset, just like reading the buffer directly. The class comment already warns about this, and I will extend it to describe what initialise now records. An empty sequence with iNum of 0 gets a zero-length offsets array. Asking for a reference past iNum fails with the usual array bounds exception, as calcKern does when kerning is present.

Nothing else in the class has to change. The public fields other files use, iNum and iGlyphIndicesBuff, keep their names and contents, and PUPRawPacket's use of calcLen is unaffected. The new field and methods are purely additive. MainView and similar callers can move to getOffset later, but they do not have to.

A test should pin down the offsets for the mixed sequence: 0 then 3, isInlineGlyph true then false, and getIndex 255 then 7. It should also check a plain sequence, where the offsets equal the reference numbers and iNumInlineGlyphs is 0. A further case should check that after reset and a second initialise with a different sequence, the offsets and inline count reflect only the new packet.

@@ -3,7 +3,9 @@
  * inline bytes, plus optional kerning values for each reference. initialise stores the references
  * in a ByteArray taken from MainPool and the kerns in a new array. reset hands the ByteArray back
  * to the pool, so it must not be used after reset. calcKern returns 0 for every reference when the
- * packet has no kerning.
+ * packet has no kerning. Because an inline glyph pushes every later reference two bytes along,
+ * initialise also records where each reference starts, so getOffset, isInlineGlyph and getIndex
+ * reach reference n directly, numbered the same way as calcKern.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -21,6 +23,8 @@
    public      int         iNum;
    public      int         iKernBits;
    private     byte[]      iKerns;
+   public      int         iNumInlineGlyphs;
+   private     int[]       iOffsets;
 
    /**
     * The header is 24 bits, each reference 8 bits and each inline glyph 16; with kerning, each
@@ -43,6 +47,33 @@
        return iKerns[aNum];
    }
 
+   /**
+    * Returns the position in iGlyphIndicesBuff at which reference aNum starts. This differs from
+    * aNum once an earlier reference has carried two inline bytes.
+    */
+   public int getOffset( int aNum )
+   {
+      return iOffsets[aNum];
+   }
+
+   /**
+    * Returns true when reference aNum is the all-ones escape, in which case its two inline bytes
+    * sit at getOffset( aNum ) + 1 and getOffset( aNum ) + 2.
+    */
+   public boolean isInlineGlyph( int aNum )
+   {
+      return iGlyphIndicesBuff.iBytes[ iOffsets[aNum] ] == -1;
+   }
+
+   /**
+    * Returns the one-byte reference aNum as an unsigned value from 0 to 255. The escape for an
+    * inline glyph reads as 255.
+    */
+   public int getIndex( int aNum )
+   {
+      return iGlyphIndicesBuff.iBytes[ iOffsets[aNum] ] & 0xFF;
+   }
+
    public void initialise( ByteBuf aBuf ) throws BiNuException 
    {
 
@@ -63,9 +94,13 @@
 		  byte index = 0;
 		  byte[] bytes = iGlyphIndicesBuff.iBytes;
 		  int j = 0;
+		  iNumInlineGlyphs = numInlineGlyphs;
+		  iOffsets = new int[iNum];
 	
 		  for ( int i = 0 ; i < iNum ; ++i )
 		  {
+			 // Remember where this reference starts before any inline bytes move j on.
+			 iOffsets[ i ] = j;
 			 index = (byte)(aBuf.readBits( 8 ));
 			 bytes[ j++ ] = index;
 	
@@ -115,6 +150,8 @@
       iNum     = 0;
       iKernBits   = 0;
       iKerns      = null;
+      iNumInlineGlyphs = 0;
+      iOffsets    = null;
       MainPool.returnByteArray( iGlyphIndicesBuff );
    }
 
